When a slot that held a sportsman is rebound as empty, it keeps traces of the old sportsman. If the slot is selected at that moment, for example right after its sportsman is removed, the selection overlay stays open. It still shows the old name, and its info and remove buttons still fire. A photo or club image that is still loading from the earlier bind can also land on top of the placeholder shirt. Rebinding should leave the slot exactly as a fresh bind would, with the overlay following the new state at once.

Today bindRole records whether a sportsman is present in hasSportsman, but it never touches selectedView. Only setSelected reads the flag, and it computes the overlay's visibility as selected && hasSportsman at the moment it is called. So if the host selects a bound slot, the overlay becomes VISIBLE. If the same slot is then rebound with a role whose sportsman is null, hasSportsman drops to false while the overlay stays VISIBLE until the next setSelected call. Removing a sportsman is probably the common path here: the remove button lives on that overlay, and the host rebinds the slot through bindRole.

The empty branch makes it worse because it only partly resets the slot. It sets nameTextView to the "not chosen" string but leaves selectedNameTextView alone, so the overlay that stays open shows the previous sportsman's last name. The info and remove buttons on that overlay still call the callback unconditionally when the host has one set. An empty slot can therefore report an info or remove tap for a sportsman it no longer holds.

There is also an image race in the empty branch. Take the case where the sportsman is present but has no team. The code cancels the pending load on clubImageView before clearing it, and its own comment explains why: otherwise an earlier request can fill the image after it has been cleared. The empty branch does not do the same. It clears clubImageView with setImageDrawable(null) without cancelling, and it puts the shirt into sportsmanImageView with setImageResource without cancelling the photo request that the sportsman branch may have started. If a photo from the previous bind finishes afterwards, it replaces the shirt, and it shows with the role-colour background and CENTER_INSIDE scale type of the empty state.

Take a concrete case. The slot is bound to a sportsman with a last name and a team, and the host calls setSelected(true). The overlay is VISIBLE and both name views show that last name. The host then calls bindRole with the same role id and no sportsman. Under the present lines, hasSportsman is false and nameTextView reads the "not chosen" text. But selectedView is still VISIBLE, selectedNameTextView still has the last name, and a tap on remove still reaches onRemoveClick. Under the new lines, bindRole ends by recomputing the overlay from isSelected() and hasSportsman. isSelected() is true and hasSportsman is false, so selectedView becomes GONE. selectedNameTextView holds the "not chosen" text, and both image views have had their pending loads cancelled before the shirt is set.

Now the other direction. An empty slot is selected, so the overlay is GONE because hasSportsman is false. The host then binds a sportsman while the slot stays selected. Today the overlay stays hidden until setSelected is called again. With the change, bindRole recomputes it and it becomes VISIBLE straight away. This follows the rule that setSelected already states, so it is the same behaviour applied at one more moment, not a new rule.

For the overlay I move the rule into one private method, and both setSelected and the end of bindRole call it. That method reads isSelected() instead of taking the flag as an argument. bindRole has no selected parameter, and View keeps the selected state itself. setSelected calls super.setSelected first, so isSelected() already returns the new value when the method runs. The alternative would be for the host to call setSelected again after every bind. But that spreads the rule across callers, and any caller that forgets it brings the stale overlay back. Keeping it here means every call to bindRole and setSelected keeps working unchanged.

One consequence is worth saying plainly. An unselected slot that gets bound now has its overlay forced to GONE even if setSelected was never called. Before, the overlay kept whatever visibility the inflated layout gave it until the first setSelected. The layout probably starts it hidden, in which case nothing changes. If it does not, this is the rule the class already describes, applied earlier.

For the images I add a small helper that cancels the pending display task and then clears the drawable. That is exactly what the no-team case does inline today, and the helper is used both there and for the club image in the empty branch. For the sportsman photo the empty branch calls cancelDisplayTask on sportsmanImageView before setting the shirt. I do not cancel in the sportsman branch, because there displayImage targets the same view again. Using the same image loader call the file already uses keeps the behaviour consistent with the existing no-team path.

To make it easy to check that both branches reset the same set of views, I split the two halves of bindRole into a method for a present sportsman and one for an empty slot. The shared alpha step goes into a tiny setter. bindRole keeps the role label, marker and colour work it does today. It still assigns hasSportsman itself, from role.getSportsman() != null, so the field comment's claim that only bindRole writes it stays true. I only extend that comment to say bindRole also brings the overlay in line. The sportsman half computes the display name once, with the same fallback from last name to first name, and writes it to both name views. The texts, formatting, scale types, backgrounds and alpha values (1f for a sportsman, 0.5f for the placeholder) are the same as today.

The click listeners also gain a hasSportsman check. Once the overlay hides correctly the buttons are normally out of reach. But a tap can already be queued when the slot is rebound empty, and passing it on would ask the host to show info for, or remove, a sportsman the slot no longer holds. A caller would notice this: onInfoClick and onRemoveClick are no longer called while the slot is empty. That matches what those actions mean, and since the buttons sit on an overlay that is only meant to appear for a bound sportsman, the host probably never relies on the empty case.

pulse and disableClipChildren are untouched. They do not depend on the bound state, and the host keeps calling them as before. The callback interface, setCallback, and the signatures of bindRole and setSelected stay the same, so every existing call still compiles and behaves the same apart from the points above.

A test should pin down several things. Binding a sportsman, selecting, then rebinding empty must leave selectedView GONE and selectedNameTextView showing the "not chosen" string. Binding empty, selecting, then binding a sportsman must leave selectedView VISIBLE without another setSelected call. Performing a click on the remove button after an empty rebind must not reach the callback. With the image loader, the test should check that an empty rebind cancels display on both image views, so that a late response cannot replace the shirt or refill the club image.

Some edge cases are unchanged. A sportsman with a null team still clears the club image, now through the helper. A sportsman with no last name still shows the first name in both views. Rebinding the same sportsman while selected keeps the overlay VISIBLE, because isSelected() and hasSportsman are both true.

@@ -44,8 +44,8 @@
     @Bind(R.id.team_sportsman_marker) protected View markerView;
 
     /**
-     * Written only by bindRole; before the first bind it is false, so selecting the view shows no
-     * overlay.
+     * Written only by bindRole, which also brings the overlay in line with it; before the first
+     * bind it is false, so selecting the view shows no overlay.
      */
     private boolean hasSportsman = false;
     private Callback callback;
@@ -69,6 +69,13 @@
         // Position 3 gets the hockey shirt and every other position gets the soccer shirt; for
         // example, position 0 gives the soccer icon.
         return position == 3 ? R.drawable.ic_team_tshirt_hockey : R.drawable.ic_team_tshirt_soccer;
+    }
+
+    private void clearImage(ImageView imageView){
+        // Cancelling the pending load keeps an earlier request from filling the image after it
+        // has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private void initViews(Context context){
@@ -76,16 +83,18 @@
         // Children are attached to this view before binding, so ButterKnife can find the ids.
         inflate(context, R.layout.layout_team_sportsman, this);
         ButterKnife.bind(this);
+        // Info and remove only make sense for a bound sportsman, so taps still queued when the
+        // slot is rebound as empty are dropped.
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onInfoClick();
+                if (callback != null && hasSportsman) callback.onInfoClick();
             }
         });
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onRemoveClick();
+                if (callback != null && hasSportsman) callback.onRemoveClick();
             }
         });
     }
@@ -113,41 +122,54 @@
         selectedRoleTextView.setText(role.getRoleTitle());
         roleTextView.setTextColor(getContext().getResources().getColor(color));
         selectedRoleTextView.setTextColor(getContext().getResources().getColor(color));
-        float alpha;
-        if(role.getSportsman() != null){
-            hasSportsman = true;
-            Sportsman sportsman = role.getSportsman();
-            // Falls back to the first name when there is no last name.
-            nameTextView.setText(sportsman.getLastName() != null ? sportsman.getLastName() : sportsman.getFirstName());
-            selectedNameTextView.setText(sportsman.getLastName() != null ? sportsman.getLastName() : sportsman.getFirstName());
-            priceTextView.setText(TextFormatter.formatDecimal(sportsman.getPrice()));
-            scoreTextView.setText(TextFormatter.formatDecimal(sportsman.getRating()));
-            if(sportsman.getTeam() != null)
-                ImageLoader.getInstance().displayImage(sportsman.getTeam().getImage(), clubImageView);
-            else {
-                // Cancelling the pending load keeps an earlier request from filling the club image
-                // after it has been cleared.
-                ImageLoader.getInstance().cancelDisplayTask(clubImageView);
-                clubImageView.setImageDrawable(null);
-            }
-            // Photos are cropped to fill the frame, while the placeholder shirt below is centered
-            // without cropping.
-            sportsmanImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(sportsman.getImage(), sportsmanImageView);
-            sportsmanImageView.setBackgroundResource(R.color.white);
-            alpha = 1f;
+        Sportsman sportsman = role.getSportsman();
+        hasSportsman = sportsman != null;
+        if(hasSportsman){
+            bindSportsman(sportsman);
         } else {
-            hasSportsman = false;
-            nameTextView.setText(R.string.team_not_chosen);
-            clubImageView.setImageDrawable(null);
-            sportsmanImageView.setBackgroundResource(color);
-            sportsmanImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            sportsmanImageView.setImageResource(getTshirtResource(position));
-            priceTextView.setText(R.string.team_price);
-            scoreTextView.setText(R.string.team_score);
-            // Placeholder price and score labels are shown at half opacity.
-            alpha = 0.5f;
+            bindEmpty(position, color);
         }
+        // hasSportsman may have changed while the slot is selected, for example when its
+        // sportsman is removed, so the overlay follows it right away.
+        updateSelectedOverlay();
+    }
+
+    private void bindSportsman(Sportsman sportsman){
+        // Falls back to the first name when there is no last name.
+        String name = sportsman.getLastName() != null ? sportsman.getLastName() : sportsman.getFirstName();
+        nameTextView.setText(name);
+        selectedNameTextView.setText(name);
+        priceTextView.setText(TextFormatter.formatDecimal(sportsman.getPrice()));
+        scoreTextView.setText(TextFormatter.formatDecimal(sportsman.getRating()));
+        if(sportsman.getTeam() != null)
+            ImageLoader.getInstance().displayImage(sportsman.getTeam().getImage(), clubImageView);
+        else
+            clearImage(clubImageView);
+        // Photos are cropped to fill the frame, while the placeholder shirt in bindEmpty is
+        // centered without cropping.
+        sportsmanImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(sportsman.getImage(), sportsmanImageView);
+        sportsmanImageView.setBackgroundResource(R.color.white);
+        setValueAlpha(1f);
+    }
+
+    private void bindEmpty(int position, int color){
+        nameTextView.setText(R.string.team_not_chosen);
+        // The selected name is reset too, so it never keeps the previous sportsman's name.
+        selectedNameTextView.setText(R.string.team_not_chosen);
+        clearImage(clubImageView);
+        // A photo still loading from an earlier bind would otherwise replace the shirt below.
+        ImageLoader.getInstance().cancelDisplayTask(sportsmanImageView);
+        sportsmanImageView.setBackgroundResource(color);
+        sportsmanImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        sportsmanImageView.setImageResource(getTshirtResource(position));
+        priceTextView.setText(R.string.team_price);
+        scoreTextView.setText(R.string.team_score);
+        // Placeholder price and score labels are shown at half opacity.
+        setValueAlpha(0.5f);
+    }
+
+    private void setValueAlpha(float alpha){
         priceTextView.setAlpha(alpha);
         scoreTextView.setAlpha(alpha);
     }
@@ -176,8 +198,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The overlay appears only when the slot is both selected and bound to a sportsman.
-        selectedView.setVisibility(selected && hasSportsman ? VISIBLE : GONE);
+        updateSelectedOverlay();
+    }
+
+    private void updateSelectedOverlay(){
+        // The overlay appears only when the slot is both selected and bound to a sportsman. The
+        // selected state is read back from the view so that bindRole can apply the same rule.
+        selectedView.setVisibility(isSelected() && hasSportsman ? VISIBLE : GONE);
     }
 
     public interface Callback{
